The CSV config tests leave several promises of the format unchecked. The round trip relies on both connections producing the same toMap key order but never checks it. Nothing shows that loading a file and saving it again leaves the text unchanged. The tests never show that columns are matched by their header name rather than their position, and a file holding only a header is never tried. A saved connections file has to survive being loaded and written back unchanged, and each value must land in its own column. The tests should pin all of this down.

The round-trip test builds two connections and writes a header row taken from pdb's toMap keys. It then writes pdb's values and mssql's values under that header and parses the text back into one map per data row. Its own comment admits a hidden assumption: the mssql row sits under pdb's header, so the test only means anything if toMap gives both connections the same key order. Nothing checks that. If the order ever changed for a connection with nulls, the failure would show up later as a baffling field mismatch, or not at all, since only three mssql fields are compared. I want the assumption checked directly, before the rows are built. So I compare the two key sets as lists, which keeps their order.

The second gap is stability on re-save. The test checks that pdb survives the trip by comparing toMap output, and that mssql's null user comes back as an empty string. A program that loads a file and writes it back needs a stronger property: the written text should not drift. I rebuild both connections from the parsed maps, write them with the same writeConfig call, and compare the new text with the first file. This also covers the quoting of "hr: east" and p:a"ss a second time. Text that quoted them differently, or doubled a quote twice, would differ even if parsing tolerated it.

One subtlety lies in that comparison. The original mssql has null for user, password and three Oracle fields, while the read-back one has empty strings there. The existing comment says a null is written as an empty field. For the texts to match, an empty string must probably also be written as an empty field, not as a quoted pair. I believe it is, since an empty field reads back as an empty string and the format should be symmetric. This is exactly the kind of thing the test should fix in place.

Third, nothing shows that parseConfig keys values by header name. Both inputs so far list columns in the order the header was written, so a parser that assigned values by position to some fixed list of names would pass. I add a case with the input "Host:Engine:Name\nlocalhost:MySQL:shop\n". Read by header, the single map has Name mapped to "shop" and Host to "localhost", and the connection built from it reports getName as "shop". Read by position against the order of the neighbouring test, Name would come out as "localhost", and the test would catch it.

Fourth, the comment "The header row yields no map" is only exercised with data rows present. A file holding just a header is a realistic edge case, for example a config saved with every connection deleted. I check that parsing "Name:Engine:Host\n" gives an empty list. I also write a header-only rows list through writeConfig and parse that, so the writer's side of the empty case is covered as well.

In the absent-booleans test I add an assertion that exactly one map comes back. Without it, read.get(0) would still pass if the parser returned an extra, empty map for the trailing newline. The defaults checks would then hide that bug.

I stay within the calls the file already makes: Csv.writeConfig on a StringBuilder, Csv.parseConfig on a StringReader, the map constructor of ImmutableDatabaseConnection, and the getters already in use. No import is needed, since ArrayList, List, Map and the three assertion methods are already imported. The existing comment about key order gets an extra clause saying the assumption is now checked up front, so it stays true.

No existing check is dropped or loosened. Every original assertion stays, and the new ones only add failures that the current code should not produce. If the re-save comparison fails, it points at a real asymmetry between writing null and writing an empty string. That would be worth knowing, because users would see their files change on every save.

@@ -30,9 +30,11 @@
                 "Service Name", "HRPDB", "hr", "p:a\"ss", "Oracle", "19", true, "ORCLCDB", "c##admin", "cdb", false);
         DatabaseConnectionModel mssql = new ImmutableDatabaseConnection(false, true, "sales", "db2", "1433",
                 "", "sales", null, null, "SQL Server", "15", false, null, null, null, true);
+        // The header comes from pdb's key order, and the mssql row is written under it, so this
+        // relies on toMap giving both connections the same key order; that is checked up front so
+        // a change in key order fails here and not as a confusing field mismatch further down.
+        assertEquals(new ArrayList<>(pdb.toMap().keySet()), new ArrayList<>(mssql.toMap().keySet()));
         List<List<String>> rows = new ArrayList<>();
-        // The header comes from pdb's key order, and the mssql row is written under it, so this
-        // relies on toMap giving both connections the same key order.
         rows.add(new ArrayList<>(pdb.toMap().keySet()));
         rows.add(new ArrayList<>(pdb.toMap().values()));
         rows.add(new ArrayList<>(mssql.toMap().values()));
@@ -50,6 +52,17 @@
         assertEquals("", readMssql.getUser());
         assertTrue(readMssql.isUsingWindowsAuth());
         assertFalse(readMssql.isDoProbe());
+
+        // Writing the read-back connections again gives the very same text, so a file that is
+        // loaded and saved without changes stays as it was, quoting and empty fields included.
+        DatabaseConnectionModel readPdb = new ImmutableDatabaseConnection(read.get(0));
+        List<List<String>> rewritten = new ArrayList<>();
+        rewritten.add(new ArrayList<>(readPdb.toMap().keySet()));
+        rewritten.add(new ArrayList<>(readPdb.toMap().values()));
+        rewritten.add(new ArrayList<>(readMssql.toMap().values()));
+        StringBuilder rewrittenFile = new StringBuilder();
+        Csv.writeConfig(rewrittenFile, rewritten);
+        assertEquals(file.toString(), rewrittenFile.toString());
     }
 
     @Test
@@ -58,6 +71,8 @@
         // defaulting to true and multitenant PDB and Windows auth to false.
         List<Map<String, String>> read = Csv.parseConfig(new StringReader("Name:Engine:Host\nshop:MySQL:localhost\n"));
 
+        // The trailing newline ends the one data row and must not yield an extra, empty map.
+        assertEquals(1, read.size());
         DatabaseConnectionModel connection = new ImmutableDatabaseConnection(read.get(0));
         assertTrue(connection.isDoProbe());
         assertTrue(connection.isAnalyzeWorkload());
@@ -65,4 +80,28 @@
         assertFalse(connection.isUsingWindowsAuth());
         assertEquals("shop", connection.getName());
     }
+
+    @Test
+    void columnsAreMatchedByHeaderNameNotPosition() throws Exception {
+        // The same three columns as above in another order: each value must land under its own
+        // header, whatever the column's position.
+        List<Map<String, String>> read = Csv.parseConfig(new StringReader("Host:Engine:Name\nlocalhost:MySQL:shop\n"));
+
+        assertEquals(1, read.size());
+        assertEquals("shop", read.get(0).get("Name"));
+        assertEquals("localhost", read.get(0).get("Host"));
+        assertEquals("shop", new ImmutableDatabaseConnection(read.get(0)).getName());
+    }
+
+    @Test
+    void headerOnlyFileGivesNoConnections() throws Exception {
+        // A file saved with every connection removed still has its header, and reads back empty.
+        assertTrue(Csv.parseConfig(new StringReader("Name:Engine:Host\n")).isEmpty());
+
+        List<List<String>> rows = new ArrayList<>();
+        rows.add(List.of("Name", "Engine", "Host"));
+        StringBuilder file = new StringBuilder();
+        Csv.writeConfig(file, rows);
+        assertTrue(Csv.parseConfig(new StringReader(file.toString())).isEmpty());
+    }
 }
